Context ads carry a type, and the ad storage has an index by that type, but the type is never filled in when an ad is loaded. Every ad therefore reports type 0, and looking one up by any real ad type cannot find it.

Ads should carry the type stored in their row, so that a lookup by type returns an ad of that type. Ads that have no type should stay out of the way: they must not compete with each other for one place in the index, nor come back from a lookup for type 0. Finding ads by id must work as before.

The constructor of ContextAdData copies columns from the cursor into fields, ending with artikulId, bonusId and weight. The field type is declared right after weight, but nothing in the lines around either place assigns it from the row. An int field that nobody assigns is 0 in Java, so as far as I can tell every loaded ad has type 0, whatever its row holds. The constants for ad types run from 12 to 15, so 0 matches none of them.

This matters because the storage builds a HashedUniqueIntIndex whose getIndexKey returns object.type. With the field stuck at 0, that key is the same for every ad. Suppose there are three rows: id 3 with type 12, id 7 with type 14, and id 21 with type 0. Under the present lines their keys are 0, 0 and 0. A lookup for AD_TYPE_LESS_USE_ROOM, which is 12, has nothing to match, and a lookup for 0 can hit an arbitrary ad.

The core of the fix is to read the type in the constructor, the same way as its neighbours: cursor.getInt with the column name. I assume the column is called "type", because the other columns here carry the same name as their field. That still has to be checked against the context_ad table, including how the cursor treats a missing column, since a wrong name would probably either leave the value at 0 or make loading fail. I see no better source for the value: the constants say which types exist, but nothing links them to an ad's id.

Reading the column alone leaves one gap. Ads are also used purely by id: the prize manager fetches its ad with getData and an ad_id, and such ads probably have no type at all. All of them would still share key 0 in an index that is meant to be unique. Whether that index overwrites the earlier entry or refuses the later one is decided in AbstractIndexes, and I would rather not depend on either behaviour. So an ad without a type gets a key of its own, the negated id. In my example the keys become 12, 14 and -21, and a second untyped ad with id 22 gets -22 instead of meeting the first.

I considered returning null for untyped ads, since getIndexKey is declared to return Integer. But I don't know that the index accepts a null key, and if it unboxes the value, loading would break. Switching to an index that allows several ads per key is another route, but it could change what callers of INDEX_TYPE receive, and the trouble here is the key, not the kind of index. A negative key needs nothing new from the index and can't equal a positive ad type as long as ids are positive, which I take to be the case for table ids.

To keep the meaning of 0 from being a bare number in the key, I name it AD_TYPE_NONE beside the other type constants. The four existing constants keep their values. The field gets a short comment saying what it holds, and INDEX_TYPE gets one saying that untyped ads are not found through it, because that is the one difference a caller of the index could trip over: asking for type 0 no longer yields an ad.

Two ads that share the same real type remain a limit. If ids 3 and 4 both have type 12, both keys are 12, and a unique index can hold only one of them. The weight field hints that choosing between such ads may be wanted one day, but that is a separate decision and I leave it alone. Id lookups don't depend on the new key, because id is still set as it is now and the key only reads it.

A test should build ads from rows with types 12 and 14 and check that the type field holds those values and that a lookup by each type returns the ad with the matching id. It should also load two ads of type 0 next to them, check that both can still be fetched by id, and check that a lookup for 0 finds nothing.

@@ -13,6 +13,10 @@
 
 public class ContextAdData extends AbstractDatas.IntKeyStorageData
 {
+	/**
+	 * Value of {@link #type} for an ad that belongs to no type and is only reached by its id.
+	 */
+	public final static int AD_TYPE_NONE = 0;
 	public final static int AD_TYPE_LESS_USE_ROOM = 12;
 	public final static int AD_TYPE_MOST_USE_ROOM = 13;
 	public final static int AD_TYPE_MOST_USE_INSTRUMENT = 14;
@@ -26,6 +30,10 @@
 	public long period;
 	public int cost;
 	public int weight;
+	/**
+	 * Ad type as stored in the ad's row, for example one of the AD_TYPE_ constants;
+	 * AD_TYPE_NONE if the ad has no type.
+	 */
 	public int type;
 
 	public String headline;
@@ -53,6 +61,7 @@
 		artikulId = cursor.getInt("artikulId");
 		bonusId = cursor.getInt("bonusId");
 		weight = cursor.getInt("weight");
+		type = cursor.getInt("type");
 	}
 
 	/**
@@ -61,6 +70,10 @@
 	 */
 	public static class ContextAdStorage extends AbstractIntKeyStorage<ContextAdData>
 	{
+		/**
+		 * Position in indexes of the lookup by ad type. Ads of type AD_TYPE_NONE are not found
+		 * through it, they have to be looked up by id.
+		 */
 		public static final int INDEX_TYPE = 0;
 		
 		public ContextAdStorage()
@@ -73,11 +86,18 @@
 			
 			indexes = new AbstractIndexes.IAbstractIndex[] 
 			{
+					// The index is unique, so ads without a type must not share one key. Each of them
+					// gets its negated id, which cannot meet a real (positive) ad type.
 					new AbstractIndexes.HashedUniqueIntIndex<ContextAdData>()
 					{
 						@Override
 						public Integer getIndexKey(ContextAdData object)
 						{
+							if (object.type == AD_TYPE_NONE)
+							{
+								return -object.id;
+							}
+							
 							return object.type;
 						}
 					},
